On the payment date calendar, every tap on a day recalculates the active days and the payment details from the whole schedule. This happens even when the tapped day is already selected, or was selected a moment ago in the same schedule. Opening the screen also counts the days until the last payment when the schedule already supplies its own number. Users tap back and forth to compare dates, so this repeated work sits directly in the tap response. Do each piece of work only when its result is needed, and leave what the screen shows unchanged.

The hot path in this view model is the handling of a selected calendar day. Each tap finds the matching PtpScheduleOption, calls activeDaysUseCase.getPtpActiveDays with the full scheduleList, calls detailsMapper.mapToDetailsUiState, and copies both results into the state. The handler does this synchronously, and UI events probably arrive on the main thread, so the cost lands between the tap and the redraw.

The cause of the waste is that neither result is kept. The active days are computed from the option list, the base date and the option's date, and the details from the schedule and the option. Within one schedule, picking the same option again passes exactly the same arguments. A user who compares two dates by alternating between them therefore pays the full price on every tap.

A smaller waste sits in UiAction.Initialize. It maps every option to its date and calls getDaysUntilLastPayment unconditionally, but the result is used only on the right-hand side of availableDays ?: daysAhead. When the schedule carries availableDays, the mapped list and the count are thrown away. Moving the call to the right of the elvis operator makes it run only when its value is needed, and the subtitle receives the same number either way.

For day selection I keep the two derived values per option in a HashMap called preparedStates. I store them in a UiState whose other fields stay at their defaults, because UiState already has availableDays and detailsUiState with the right types. A separate holder class would only repeat those two types. The helper preparedStateFor returns the stored entry or builds it with getOrPut, so an entry is computed on the first pick and read on later ones.

I do not write the stored UiState to the screen as it stands. The handler still calls uiState.value.copy and takes only availableDays and detailsUiState from the prepared entry. This matters for todayDate, which Initialize sets and which a bare UiState would lose. The Continue flag is the constant true, and the selection and the next-installment alert are plain assignments from the option, so there is nothing to gain from storing them.

Computing every option's entry during Initialize is the obvious alternative, and I reject it. It would move the cost to the moment the screen opens and would run the active-days calculation once per option, although a user probably picks only a few. Filling the map on demand never computes an entry that nobody asks for, and the map cannot hold more entries than the schedule has options.

An index from day to option would also remove the linear firstOrNull search. I leave the search alone, because the match is defined by isSameDate, which is a pairwise comparison and offers no key to hash on. Deriving such a key here would create a second definition of what the same day means. The search also has to keep returning the first option when several share a date.

A tap on the day that is already selected can stop earlier still. If the current selection's date is the same day as the tapped date, the search would find that same option again and the copy would hold the same values. MutableStateFlow does not emit a value equal to the current one, and UiState is probably a data class, so collectors most likely see nothing from such a tap today either. Returning before the search skips the work and leaves selectedOption as it is, which already mirrors the selection.

The stored entries must not outlive their schedule. The schedule property is a public lateinit var, so it can be replaced without going through Initialize, and clearing the map in one branch would not cover that. I therefore remember in preparedSchedule the instance that the entries belong to, and preparedStateFor clears the map whenever that instance is not the current schedule. The early return for a repeated tap makes the same identity check, so a replaced schedule cannot be answered with an old selection.

Initialize also sets preparedSchedule to null, which makes the next pick start over even if the same schedule instance arrives again. I want that because the details probably contain formatted text, and a fresh Initialize is the natural point to rebuild it. It does mean that reuse assumes getPtpActiveDays and mapToDetailsUiState depend only on their arguments between two Initialize events. Their signatures suggest so, but it still has to be checked that neither of them reads the current time.

Take a schedule with options on 10, 12 and 14 June, and the taps 10, 12, 10, 10. Under the present lines getPtpActiveDays and mapToDetailsUiState each run four times. Under the new lines the first tap computes the entry for 10 June and the second the entry for 12 June. The third tap reads the stored entry and the fourth returns at the repeated-day check, so each of the two functions runs twice. The check itself adds at most one isSameDate call per tap, which is small next to the work it saves.

For opening the screen, take availableDays equal to 14. At present the dates are mapped, the last-payment count is computed, and the subtitle is formatted with 14. Afterwards the subtitle is still formatted with 14, but getDaysUntilLastPayment is never called. With availableDays null the call is made as before and its result goes into the subtitle. The one difference is that an exception from that use case could no longer surface when its result is not needed.

Several edge cases keep their behaviour. A day that matches no option still returns at the firstOrNull line and leaves the state alone, and nothing is stored for it. When no day is selected, the safe-call chain gives null, the comparison with true is false, and the tap goes on to the search. If either calculation throws, getOrPut stores nothing, so the next tap tries again. The constructor keeps its five parameters, so the generated factory that creates the view model still compiles.

Tests should count calls on the collaborators as well as compare states. The sequence 10, 12, 10, 10 should give two calls to each function, with the state after the third tap equal to the state after the first. A second Initialize followed by a pick should compute again, and so should a pick after schedule is replaced directly. One more test should confirm that getDaysUntilLastPayment is called only when availableDays is null, and that todayDate survives a pick served from a stored entry.

@@ -4,7 +4,9 @@
  * event arrives through the single UiActions handler, which reads and rewrites the state and sends
  * effects. Initialize must come first, because it assigns the lateinit schedule that day selection
  * reads. The private selectedOption mirrors the current selection so that Continue knows what to
- * pass to the review screen, and it is cleared when the day is deselected.
+ * pass to the review screen, and it is cleared when the day is deselected. Within one schedule, the
+ * active days and details of each picked option are computed once and reused when the user comes
+ * back to that day.
  */
 package co.fentetia.ptp.presentation.viewmodels
 
@@ -51,27 +53,44 @@
     private val uiEffectChannel = Channel<UiEffect>(Channel.BUFFERED)
     override val uiEffects = uiEffectChannel.receiveAsFlow()
 
+    /**
+     * Holds one UiState per option the user has picked, carrying only the active days and the
+     * details of that option. Both are derived from the schedule and the option, so coming back to
+     * a day can reuse them. There is never more than one entry per option of the schedule.
+     */
+    private val preparedStates = HashMap<PtpScheduleOption, UiState>()
+
+    /**
+     * The schedule instance that preparedStates was built from. When it is not the current
+     * schedule, the entries are stale and preparedStateFor drops them.
+     */
+    private var preparedSchedule: Schedule.DueDateSchedule? = null
+
     override val uiActions = UiActions { action ->
         when (action) {
             is UiAction.Initialize -> {
                 // requireNotNull throws IllegalArgumentException when the schedule is missing, and
                 // this assignment is what later day selection relies on.
                 schedule = requireNotNull(action.data.ptpSchedule)
+                // Makes preparedStateFor start over, even when the same schedule instance arrives
+                // again.
+                preparedSchedule = null
                 val availableOptions = schedule.ptpSchedule.scheduleList
                 // When the schedule has no base date, the due date serves as the anchor for active
                 // days.
                 val baseDate = schedule.ptpSchedule.baseDate ?: schedule.dueDate
                 // null here means no day is chosen yet; the day-selection branch passes the chosen
-                // date instead.
+                // date instead, through preparedStateFor.
                 val activeDays = activeDaysUseCase.getPtpActiveDays(availableOptions, baseDate, null)
 
-                // daysAhead is computed from every option's date but is shown only when
-                // availableDays is null (see the fallback below).
-                val daysAhead = daysUntilLastPaymentUseCase.getDaysUntilLastPayment(schedule.ptpSchedule.scheduleList.map { it.date })
+                // The options' dates are gathered and counted only when the schedule brings no
+                // availableDays of its own.
+                val daysAhead = schedule.ptpSchedule.availableDays
+                    ?: daysUntilLastPaymentUseCase.getDaysUntilLastPayment(availableOptions.map { it.date })
 
                 val subtitle = uiStateMapper.stringProvider.formatString(
                     StringProvider.StringId.SELECT_DAYS_FROM_TODAY,
-                    schedule.ptpSchedule.availableDays ?: daysAhead,
+                    daysAhead,
                 )
 
                 // Initialize builds a fresh UiState rather than a copy, so any earlier selection,
@@ -121,21 +140,26 @@
                     return@UiActions
                 }
 
+                // Tapping the selected day again would only rebuild the state already shown, so it
+                // ends here, before the options are searched. The schedule check keeps a selection
+                // made in a replaced schedule from counting.
+                val isAlreadySelected = preparedSchedule === schedule &&
+                    uiState.value.selection?.date?.isSameDate(selectedDay.date) == true
+                if (isAlreadySelected) return@UiActions
+
                 // A day that matches no option leaves the state unchanged. If several options
                 // share a date, only the first one is used.
                 val option = schedule.ptpSchedule.scheduleList.firstOrNull { it.date.isSameDate(selectedDay.date) } ?: return@UiActions
-                val availableOptions = schedule.ptpSchedule.scheduleList
-                val baseDate = schedule.ptpSchedule.baseDate ?: schedule.dueDate
-                // The active days are recomputed with the chosen date, unlike the null passed at
+                val preparedState = preparedStateFor(option)
+
+                // Only the two prepared fields are taken over, so todayDate keeps the value set at
                 // Initialize.
-                val activeDays = activeDaysUseCase.getPtpActiveDays(availableOptions, baseDate, option.date)
-
                 val state = uiState.value.copy(
-                    availableDays = activeDays,
+                    availableDays = preparedState.availableDays,
                     continueButtonEnabled = true,
                     selection = option,
                     shouldShowNextInstallmentAlert = option.alerts.includesNextInstallment,
-                    detailsUiState = detailsMapper.mapToDetailsUiState(schedule, option),
+                    detailsUiState = preparedState.detailsUiState,
                 )
 
                 mutableUiState.value = state
@@ -150,4 +174,28 @@
      */
     lateinit var schedule: Schedule.DueDateSchedule
     private var selectedOption: PtpScheduleOption? = null
+
+    /**
+     * Returns the active days and details for the option, computing them only the first time it is
+     * picked in the current schedule. All other fields of the result are defaults, so it must not
+     * be published as the screen state itself.
+     */
+    private fun preparedStateFor(option: PtpScheduleOption): UiState {
+        if (preparedSchedule !== schedule) {
+            preparedStates.clear()
+            preparedSchedule = schedule
+        }
+
+        return preparedStates.getOrPut(option) {
+            val availableOptions = schedule.ptpSchedule.scheduleList
+            val baseDate = schedule.ptpSchedule.baseDate ?: schedule.dueDate
+
+            UiState(
+                // The active days are computed with the chosen date, unlike the null passed at
+                // Initialize.
+                availableDays = activeDaysUseCase.getPtpActiveDays(availableOptions, baseDate, option.date),
+                detailsUiState = detailsMapper.mapToDetailsUiState(schedule, option),
+            )
+        }
+    }
 }
